The reply item binding fails badly in three misuse or mismatch cases. Inflating with attachToParent set and no parent gives a bare NullPointerException from addView. A root that is not a ConstraintLayout gives an unexplained ClassCastException. If a missing view's id cannot be turned into a resource name, the intended "Missing required view" error is replaced by a resource lookup failure. That last case is likely, because this binding draws ids from several R classes. Each of these failures should say plainly what went wrong and which layout or view it concerns, while keeping the current exception types.

The binding has three failure paths, and each reports less than it could. In the inflating overload, inflation runs with attach set to false, and then parent.addView(root) is called whenever attachToParent is true. The comment says this requires parent to be non-null, but nothing checks it. A null parent fails as an anonymous NullPointerException inside addView, and the trace does not mention the item layout.

In bind, the root is cast to ConstraintLayout only after all five lookups succeed. The comment there explains that ordering on purpose, so a wrong root type is not mistaken for a missing view. The cast itself is a plain one, though, so the ClassCastException carries only the JVM's generic text. It does not say which layout expected the ConstraintLayout.

The third weakness matters most. When a lookup fails, the code leaves the labelled block and calls rootView.getResources().getResourceName(id) to build the message. If the Resources object does not know that id, getResourceName throws Resources.NotFoundException. The actual problem, a required view that is missing, is then lost behind an unrelated exception. This file is unusually exposed to that: tv_browse_img comes from one R class, tv_content from another, and the rest from the imported one. A mismatch between modules is exactly the situation in which a view is missing and its id may also be unknown to the resources.

For the missing-view message I keep the NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that text still works. Only the name lookup moves into a small private helper, describeId. It returns the package:type/entry name as before and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. I considered catching the exception inline in bind, but the labelled block already shapes that method. A helper keeps the tail of bind at two lines and gives the fallback a documented home.

Take an id like 0x7f0a0123 that the resources cannot resolve. Today the caller gets a Resources.NotFoundException from getResourceName and no mention of a missing view. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example R.id.tv_u_name as in the bind comment's example, the message is unchanged.

For the root type, I add an instanceof check just before the constructor call, after all lookups. The ordering the comment describes stays intact. I keep ClassCastException as the type, so callers who catch it see no difference apart from the text. The message now names ConstraintLayout's class, the actual root class and the item_dynamic_reply layout, for example "Root view of item_dynamic_reply must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". I reword the comment so it stays true.

For the null parent, I throw a NullPointerException before addView is reached, with a message naming the layout and the two ways out: pass a parent, or pass attachToParent as false. I keep the type rather than switching to IllegalArgumentException, because that would change the behaviour of a path that already throws NPE. The method comment gets the same clarification. Callers that pass a parent, or that use the one-argument inflate, which passes null with false, never reach this branch.

Tests should cover three cases. The first is a layout missing one of the five ids, with an id the resources cannot resolve; it should get an NPE whose message ends in the 0x form. The second is a root of another type carrying all five children; it should get a ClassCastException naming both classes. The third is inflate(inflater, null, true); it should get an NPE whose message mentions item_dynamic_reply. A normal bind of a complete ConstraintLayout should still return a binding with all fields set.

@@ -6,6 +6,7 @@
  */
 package com.evritec.orangerabbitplanet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,17 @@
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true,
-     * which requires parent to be non-null. bind always gets the item root.
+     * which requires parent to be non-null; a null parent is then rejected with a message naming
+     * the layout instead of failing inside addView. bind always gets the item root.
      */
     public static ItemDynamicReplyBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(com.evritec.orangerabbitplanet.R.layout.item_dynamic_reply, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_dynamic_reply to a null parent;"
+                        .concat(" pass a parent or attachToParent = false"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,13 +107,34 @@
                 break missingId;
             }
 
-            // Casting to ConstraintLayout only after all lookups means a wrong root type is
-            // reported as ClassCastException, not as a missing view.
+            // Checking the root type only after all lookups means a wrong root type is
+            // reported as ClassCastException, not as a missing view. The message names the
+            // expected and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_dynamic_reply must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDynamicReplyBinding((ConstraintLayout) rootView, ivAvatar, tvBrowseImg,
                     tvContent, tvTime, tvUName);
         }
-        // The id that caused the break becomes a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id that caused the break becomes a package:type/entry name for the message, or its
+        // hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id. The ids here come from several R classes, so the
+     * resources of rootView may not know one of them; the hex value is then used, so the
+     * missing-view error is not replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
